The redstone tests repeat the same long call every time an entity touches a block: fetch the state at a position, then call the block's contact hook with that state. This appears in the contact wire, motion sensor and wire/post tests. The ray trace test has a similar problem. It picks between the relay's and the lever's trace with an inline cast, and its short-reach check always traces the relay, even on the lever's pass. The tests should say what they do once, in one place. The short-reach check should then cover the lever as well as the relay.

Whenever a test wants an entity to touch a block, it spells out the whole contact call. In the posts test, the two loops each contain `world.func_180495_p(pos).func_177230_c().func_180634_a(world, pos, world.func_180495_p(pos), victim)`, which reads the state twice and looks up the block from it. Between those loops, the stored wire is touched twice through `RegBlocks.vibro_wire.func_180634_a(world, stored, world.func_180495_p(stored), ...)`. The contact wire test does the same with `wire.func_180634_a(world, POS, world.func_180495_p(POS), ...)`, and the motion sensor test does it once through `RegBlocks.motion_sensor`. All of these mean one thing: let this entity touch whatever stands at this position, in its current state. The variations come only from which handle happened to be nearest.

I want a single static helper that takes a World, a position and an Entity. It reads the state once and calls the contact hook of that state's block with that same state. It must take the World as a parameter rather than use the field. The contact wire test builds its own `World world` per pass, which shadows the field, and that separate world keeps a reset still pending from the first wire from firing during the second. A static method with an explicit world keeps that test on its own world. The parameter type has to be `Entity`, because the callers pass both `EntityLivingBase` from `living` and `EntityItem`. That means importing `net.minecraft.entity.Entity` next to the existing `EntityLivingBase` import.

Switching every caller to the state's own block is safe. In each case the block named explicitly is the block standing at that position at that moment. In the contact wire test, `wire` is what was just placed at POS, and activation only flips `IS_ACTIVE` on the same block. In the posts test, the stored position holds a `vibro_wire` with `POWERED` set. By the time of its contact call, the motion sensor test has only ticked the sensor, read from it and removed the walker. So the hook that runs and the state it receives are the same as today in every call. The health numbers (20, 16, 8, 4) and the activation asserts keep their exact meaning.

The ray trace test has a related awkwardness. The relay and the lever each have their own `getRayTraceToBlock`, and they share no type. The loop therefore picks one with `block == RegBlocks.soviet_relay ? ((SovietRelay) block)... : ((VibroWireLever) block)...`. The short-reach check after it skips that choice and always calls `((SovietRelay) RegBlocks.soviet_relay).getRayTraceToBlock(player, 1.0F, 2.0D, false)`. On the lever's pass, the lever is the block at POS, yet the relay's trace is the one asked to miss. The lever's own reach limit is never tested.

A second static helper will hold the choice in one place. Given a block, the player and a distance, it dispatches by `instanceof SovietRelay` and otherwise casts to `VibroWireLever`, always passing 1.0F and false as the test does today. Both the 5.0 trace and the 2.0 check in the loop then go through it with the loop's `block`. The null check also gets the block's name as its message, the same way the switch test names the failing switch when the lamp stays lit.

I could also introduce a common interface on the two blocks. That would change the mod's own classes for the sake of a test, and the test should not reshape production types. A lambda table would hide the dispatch no better than a two-branch helper, and nothing else in the file uses lambdas. So I keep it a plain static method next to `living` and `lit`, the helpers already there.

Here is an example of the sharpened check. The player stands at x 0.5, z -2.5, with the eye at y 64.5, looking south toward POS. The block's north face is at z 0, so the face lies 2.5 away. Today, on the lever's pass, the reach-2.0 call goes to the relay's trace and returns null. The lever's trace is never asked. With the new lines, the lever's pass asks the lever's own trace at reach 2.0. It is expected to return null as well, because 2.0 is short of 2.5. That holds if the lever's trace stops at the given distance the way the relay's does, which is probably true given the shared method name and signature, but the run has to confirm it. The relay's pass gives the same result as before, since the relay was already the block being traced there.

An example for the contact helper is the stored wire. Today `RegBlocks.vibro_wire.func_180634_a(world, stored, world.func_180495_p(stored), victim)` runs the wire's hook with the powered state and takes the victim from 20 to 16. With the helper, the state at `stored` is read once. Its block is `vibro_wire` and its state is the same powered state, so the same hook runs with the same arguments, and the victim still lands on 16. The `EntityItem` touch that follows still changes no one's health.

Some comments need checking. The one above the short-reach assert should say that the trace is of the same block, since it no longer always goes to the relay. The other comments describe outcomes rather than how the call is spelled, so they stay true. The other asserts, positions, tick counts and health values all stay exactly as they are. This is purely a restructuring, plus the one check that now covers the lever it was meant to cover.

@@ -22,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -65,6 +66,24 @@
      */
     private boolean lit(BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c() == RegBlocks.sovietlamptrue;
+    }
+
+    /**
+     * Lets entity touch whatever block stands at pos in world, passing that block's current
+     * state to its contact hook, the way an entity walking into it would.
+     */
+    private static void touch(World world, BlockPos pos, Entity entity) {
+        IBlockState state = world.func_180495_p(pos);
+        state.func_177230_c().func_180634_a(world, pos, state, entity);
+    }
+
+    /**
+     * The relay and the lever each have their own getRayTraceToBlock and no shared type, so this
+     * picks the one belonging to block and traces with the given reach.
+     */
+    private static RayTraceResult trace(Block block, EntityPlayer player, double distance) {
+        return block instanceof SovietRelay ? ((SovietRelay) block).getRayTraceToBlock(player, 1.0F, distance, false)
+                : ((VibroWireLever) block).getRayTraceToBlock(player, 1.0F, distance, false);
     }
 
     @Test
@@ -142,15 +161,15 @@
         player.func_70107_b(0.5D, 64.5D - 1.62D, -2.5D);
         for (Block block : new Block[] {RegBlocks.soviet_relay, RegBlocks.vibro_wire_lever}) {
             world.func_175656_a(POS, block.func_176223_P());
-            RayTraceResult hit = block == RegBlocks.soviet_relay ? ((SovietRelay) block).getRayTraceToBlock(player, 1.0F, 5.0D, false)
-                    : ((VibroWireLever) block).getRayTraceToBlock(player, 1.0F, 5.0D, false);
+            RayTraceResult hit = trace(block, player, 5.0D);
             assertEquals(POS, hit.func_178782_a());
             assertEquals(EnumFacing.NORTH, hit.field_178784_b);
             // The relay is first hit at z 0.9 while the lever is hit at the block's north edge, z
             // 0.
             assertEquals(block == RegBlocks.soviet_relay ? 0.9D : 0.0D, hit.field_72307_f.field_72449_c, 1.0E-6D);
-            // With a reach of 2.0 the trace ends before it gets to the block, so nothing is hit.
-            assertNull(((SovietRelay) RegBlocks.soviet_relay).getRayTraceToBlock(player, 1.0F, 2.0D, false));
+            // With a reach of 2.0 the same block's trace ends before it gets to the block, so
+            // nothing is hit.
+            assertNull(block.toString(), trace(block, player, 2.0D));
         }
     }
 
@@ -201,11 +220,11 @@
             // The lamp to the east is the probe for the wire's output.
             world.func_175656_a(POS.func_177974_f(), RegBlocks.sovietlamp.func_176223_P());
             // An item entity touching the wire must leave it inactive.
-            wire.func_180634_a(world, POS, world.func_180495_p(POS), new EntityItem(world, 0, 64, 0, new ItemStack(RegItems.tile)));
+            touch(world, POS, new EntityItem(world, 0, 64, 0, new ItemStack(RegItems.tile)));
             assertFalse(world.func_180495_p(POS).func_177229_b(isActive));
             // A living entity activates it, after which both power queries give 15 upward and the
             // lamp lights.
-            wire.func_180634_a(world, POS, world.func_180495_p(POS), living(world, 0.5, 64, 0.5));
+            touch(world, POS, living(world, 0.5, 64, 0.5));
             IBlockState active = world.func_180495_p(POS);
             assertTrue(active.func_177229_b(isActive));
             assertEquals(15, wire.func_180656_a(active, world, POS, EnumFacing.UP));
@@ -270,7 +289,7 @@
         assertFalse(world.func_180495_p(POS).func_177229_b(MotionSensor.IS_ACTIVE));
         // An entity at x -20 is far from the polled box, so this activation comes from the contact
         // call alone.
-        RegBlocks.motion_sensor.func_180634_a(world, POS, world.func_180495_p(POS), living(world, -20, 64, 0));
+        touch(world, POS, living(world, -20, 64, 0));
         assertTrue(world.func_180495_p(POS).func_177229_b(MotionSensor.IS_ACTIVE));
         // With the stone gone, the recomputed DOWN turns false.
         world.func_175698_g(POS.func_177977_b());
@@ -328,16 +347,16 @@
         EntityLivingBase victim = living(world, 0, 64, 0);
         // Unpowered, neither contact nor a hit hurts, so both stay at 20.
         for (BlockPos pos : new BlockPos[] {wire, post}) {
-            world.func_180495_p(pos).func_177230_c().func_180634_a(world, pos, world.func_180495_p(pos), victim);
+            touch(world, pos, victim);
             hands.func_180784_a(pos, EnumFacing.UP);
         }
         assertEquals(20.0F, victim.func_110143_aJ(), 0.0F);
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
         // The stored powered wire costs the victim 4 by contact and the player 4 by a hit, 20 to
         // 16; an item entity's contact changes no one's health.
-        RegBlocks.vibro_wire.func_180634_a(world, stored, world.func_180495_p(stored), victim);
+        touch(world, stored, victim);
         hands.func_180784_a(stored, EnumFacing.UP);
-        RegBlocks.vibro_wire.func_180634_a(world, stored, world.func_180495_p(stored), new EntityItem(world, 0, 64, 8, new ItemStack(RegItems.tile)));
+        touch(world, stored, new EntityItem(world, 0, 64, 8, new ItemStack(RegItems.tile)));
         assertEquals(16.0F, victim.func_110143_aJ(), 0.0F);
         assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
         // A powered lever on top makes each block live: two contacts take the victim from 16 to 8,
@@ -345,7 +364,7 @@
         // 4.
         for (BlockPos pos : new BlockPos[] {wire, post}) {
             world.func_175656_a(pos.func_177984_a(), RegBlocks.vibro_wire_lever.func_176223_P().func_177226_a(VibroWireLever.POWERED, true));
-            world.func_180495_p(pos).func_177230_c().func_180634_a(world, pos, world.func_180495_p(pos), victim);
+            touch(world, pos, victim);
             hands.func_180784_a(pos, EnumFacing.UP);
         }
         assertTrue(click(world, post, player, EnumFacing.UP));
